When someone opens the profile popup of a person they have blocked and taps unblock, the popup closes as soon as the server agrees. To chat, send a snap or add that person, they must find the profile and open it again. After a successful unblock the popup should stay open and show the menu, name and picture that now fit the person. If the person still reads as blocked locally, it should close as today. Failed unblocks stay unchanged. The host still hears nothing about the unblock itself, but now gets the usual report for the next button or a cancel.

Today the unblock handler treats success as the end of the popup. Once the request answers, onUnblocked hides the progress overlay and calls dismissAllowingStateLoss, with no callback to the host. The person is unblocked, but every action that this makes possible sits in a menu the user never gets to see, because the only menu on show was the unblock area.

Removing that dismissal is not enough, because the popup is built to work out its menu once. The block and friend state live in isBlocked and isFriend, which loadFriendInfo fills, and isMe is set later as a side effect of updateMenuVisibility. Nothing reads the first two again after the server has answered, so a popup left open keeps offering an unblock that has already happened.

Running the same methods a second time does not work either. updateMenuVisibility sets the me, friend and non-friend areas to GONE at its start but leaves mAreaUnBlockMenu alone. It only ever turns that area on, so its initial hidden state probably comes from the layout. On a second run the friend area appears while the unblock area stays visible beside it.

The name and picture have a similar flaw. loadFriendInfo writes its database fallback into friendName and profileImageUrl, the same fields that hold what the caller passed. On a second run those fields are no longer empty, so the fallback is skipped and whatever was read while the person was blocked stays on screen, even if refreshFriend has brought newer data.

I replace the three booleans with one Relation value: ME, BLOCKED, FRIEND or NON_FRIEND. readRelation settles it in the order the menu code already uses: identity first, then block state, then friendship. A person therefore has exactly one relation at a time, and reading it again replaces the whole answer. Keeping the booleans would mean remembering to refresh all of them together, and isMe is not even set in the same method as the others.

updateMenuVisibility then sets all four areas on every run through showOnlyFor, which compares each area's relation with the current one. The settings button keeps its present rules: hidden on the user's own profile and for a non-friend, and for a friend shown only from STORY, LIVECAST_LIST, CHAT or a friend list. For a blocked person the present code does not touch that button, so I leave it untouched there too. The call button is still only ever hidden, for ids that start with "@", and since friendId is the same on both runs that rule needs no reset.

For the texts I keep what the caller passed in friendName and profileImageUrl, and put what is shown into displayName and displayImageUrl. The rule that a caller's value wins over the database stays, and a value that came from the database can be read afresh. The add request currently sends friendName after the fallback has filled it, so it has to send displayName from now on; otherwise a caller that passes no name would have an empty one sent.

Take friendId "friend01" opened from STORY with a null name, where the database says blocked and also friend. Under the present lines isBlocked is true, the unblock area shows, and a successful tap closes the popup. Under the new lines the first pass gives BLOCKED and the same area. After success the second pass gives FRIEND, provided the refreshed record no longer says blocked; the unblock area becomes GONE, the friend area VISIBLE, the settings button VISIBLE because the origin is STORY, and the name is read from FriendNameManager again.

Take instead "@other01" from CAMERA, blocked and not a friend. Today success closes the popup here as well. With the change the second pass gives NON_FRIEND, so the non-friend area appears, the settings button is GONE and the call button is GONE because of the leading "@". The user can add the person straight away.

The weak point is whether the local database already holds the new block state when the success callback runs. refreshFriend probably stores the refreshed friend before it reports, but that still has to be checked. If the second read says BLOCKED, showUnblockedProfile dismisses the popup, which is exactly what happens today. The worst case is therefore the present behaviour rather than a popup that appears to ignore the tap.

The answer can also arrive after the popup has gone, for instance because the user cancelled it. The bound views are then no longer usable, so showUnblockedProfile returns at once when the fragment is not added or has no view. Nothing is lost by that, since a popup opened later reads the relation when its view is created. If two answers arrive for the same person, the second pass lands on the same relation and sets the same visibilities.

I leave a successful add as it is. It dismisses the popup, and fragments such as AddByFacebookFragment implement onAddFriend and probably count on that ending. Unblocking has no such callback, so keeping the popup open takes nothing away from a host. I also do not add an unblock method to OnInteractionListener, because every class that implements the interface would then stop compiling.

One consequence does reach hosts. Today a successful unblock is followed by silence. From now on the same popup can go on to report a snap, a chat, an added friend or a cancel, just as it does for someone who was never blocked. Hosts already handle those reports for ordinary profiles, so nothing new is asked of them, and I note it in the interface comment.

A test should pin down that a successful unblock leaves exactly one of the four areas visible, for a friend and for a non-friend, and that a person who still reads as blocked gets the popup dismissed. It should also check that a name given by the caller survives the second pass while one taken from the database is replaced, that an answer arriving after the view is gone changes nothing, and that the error path still leaves the popup open on the unblock area.

@@ -3,8 +3,10 @@
  * button tap into navigation, bus events, server calls and listener callbacks. Callers build it
  * through newInstance, whose setters fill plain fields before any view exists. onViewCreated then
  * reads the local database for block and friend state and any missing name or image, picks which
- * menu area to show, and binds the profile views, in that order. Each button handler requests
- * dismissAllowingStateLoss and then reports to the listener found in onAttach. A listener
+ * menu area to show, and binds the profile views, in that order. Each button handler except unblock
+ * requests dismissAllowingStateLoss and then reports to the listener found in onAttach. A
+ * successful unblock instead runs the same three steps again, so the open dialog moves on to the
+ * menu that now fits the user, and reports nothing. A listener
  * registered with ForegroundManager also dismisses the dialog when the app goes to the background.
  */
 package com.peldatia.nb.common.component.dialog.friend;
@@ -116,7 +118,8 @@
     public interface OnInteractionListener {
         /**
          * Each button callback is made right after dismissAllowingStateLoss has been requested;
-         * onAddFriend also carries the id that was added.
+         * onAddFriend also carries the id that was added. Unblocking makes no callback of its own:
+         * the dialog stays open, and whatever the user does next in it is reported as usual.
          */
         void onSendSnap(FriendProfileDialogFragment dialogFragment);
         void onAddFriend(FriendProfileDialogFragment dialogFragment, String friendId);
@@ -130,6 +133,19 @@
 
 
     /**
+     * 이 dialog에 표시된 사용자와 나의 관계. 관계마다 보여줄 메뉴 영역이 하나씩 있다.
+     * Exactly one applies at a time; readRelation decides which.
+     */
+    private enum Relation {
+        ME, //나의 프로파일
+        BLOCKED, //차단한 사용자 (친구 여부와 무관)
+        FRIEND,
+        NON_FRIEND
+    }
+
+
+
+    /**
      * Values go into plain fields through the setters rather than into fragment arguments, and
      * nothing reads them until onViewCreated.
      */
@@ -155,23 +171,30 @@
     //친구 정보
     String friendId;
     /**
-     * Shown as the title when not empty; loadFriendInfo asks FriendNameManager for it only when
-     * the caller passed null or empty.
+     * Name as the caller passed it, possibly null or empty. It is never overwritten with a looked
+     * up name, so a later loadFriendInfo can still tell the two apart.
      */
     private String friendName;
     /**
-     * When empty, loadFriendInfo replaces it with the profile path stored in the database for
-     * friendId.
+     * Image url as the caller passed it, possibly null or empty; never overwritten either.
      */
     private String profileImageUrl; //파라미터로 들어오면 사용함.
 
-    // 친구 정보 from db
-    private boolean isFriend;
-    /**
-     * Read from the database only when friendId is non-empty, otherwise it stays false; when true,
-     * the unblock area is the menu shown.
-     */
-    private boolean isBlocked; //차단인지
+    // 화면에 표시하는 값. loadFriendInfo가 호출될 때마다 다시 채운다.
+    /**
+     * friendName when the caller gave one, otherwise the name from FriendNameManager.
+     */
+    private String displayName;
+    /**
+     * profileImageUrl when the caller gave one, otherwise the profile path in the database.
+     */
+    private String displayImageUrl;
+
+    /**
+     * Read by loadFriendInfo, again after a successful unblock; it selects the menu area, and
+     * sendSnap builds the receiver from shared preferences instead of the database for ME.
+     */
+    private Relation relation = Relation.NON_FRIEND;
 
     /**
      * Passed unchanged to FriendSettingDialogFragment when the settings button opens it.
@@ -181,11 +204,6 @@
     //from이 setting에서도 쓰임...
     private FromWhere fromWhere; // 친구 내용이 표시된 target
 
-    /**
-     * Set to true in updateMenuVisibility when friendId equals the stored user id; sendSnap then
-     * builds the receiver from shared preferences instead of the database.
-     */
-    private boolean isMe; //나의 프로파일 보기인지 체크하는 필드
     private boolean isDestroyed;
 
     /**
@@ -214,8 +232,8 @@
     @BindView(R.id.img_profile) ImageView mImageProfile; //profile 이미지
 
     /**
-     * updateMenuVisibility resets the me, friend and non-friend areas to GONE and then turns on
-     * exactly one of these four, chosen by identity, block state and friendship.
+     * updateMenuVisibility sets all four on every run: the one that belongs to the current relation
+     * becomes VISIBLE and the other three GONE.
      */
     @BindView(R.id.area_non_friend_menus) View mAreaNotMyFriendMenu;
     @BindView(R.id.area_friend_menu) View mAreaFriendMenu;
@@ -296,9 +314,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The order matters: loadFriendInfo must fill isBlocked, isFriend and any missing name or
-        // image before updateMenuVisibility picks a menu and bindProfile displays the name and
-        // image.
+        // The order matters: loadFriendInfo must fill the relation and the name and image to show
+        // before updateMenuVisibility picks a menu and bindProfile displays the name and image.
+        // showUnblockedProfile repeats the three calls after an unblock.
         ForegroundManager.getInstance().addOnBackgroundListener(backgroundListener);
         loadFriendInfo();
         updateMenuVisibility();
@@ -436,7 +454,7 @@
             }
             // For the user's own profile the receiver comes from shared preferences: seq and id
             // from MyInfoSharedPref, display name from SettingsSharePref, with no database read.
-            if (isMe) {
+            if (relation == Relation.ME) {
                 BusProvider.getInstance().post(
                         new FriendPickedSendEvent(Receiver.Type.User,
                                 MyInfoSharedPref.getPrefs().getUserSeq(),
@@ -526,74 +544,89 @@
     private void loadFriendInfo() {
         // Every lookup uses the Realm from DataReadWorkerHandler.getRealm, and values the caller
         // supplied take precedence: the name and image fallbacks run only when those fields are
-        // empty.
+        // empty. Results go to separate fields, so each call looks the fallbacks up afresh.
         Realm r = DataReadWorkerHandler.getRealm();
-        isFriend = FriendBO.isFriend(r, friendId);
-        if (!TextUtils.isEmpty(friendId)) {
-            isBlocked = FriendBO.isBlocked(r, friendId);
-        }
+        relation = readRelation(r);
         if (TextUtils.isEmpty(profileImageUrl)) {
-            profileImageUrl = FriendBO.getProfilePath(r, friendId);
+            displayImageUrl = FriendBO.getProfilePath(r, friendId);
+        }
+        else {
+            displayImageUrl = profileImageUrl;
         }
         if (TextUtils.isEmpty(friendName)) {
-            friendName = FriendNameManager.getInstance().getName(r, friendId, friendId);
-        }
-    }
+            displayName = FriendNameManager.getInstance().getName(r, friendId, friendId);
+        }
+        else {
+            displayName = friendName;
+        }
+    }
+
+    /**
+     * 나, 차단, 친구 순서로 확인한다.
+     */
+    private Relation readRelation(Realm r) {
+        // TextUtils.equals accepts a null friendId. The signed-in user's own id is ME regardless
+        // of block or friend state.
+        if (TextUtils.equals(friendId, MyInfoSharedPref.getPrefs().getUserId())) {
+            return Relation.ME;
+        }
+        // Block state is checked before friendship, so a blocked friend is BLOCKED.
+        if (!TextUtils.isEmpty(friendId) && FriendBO.isBlocked(r, friendId)) {
+            return Relation.BLOCKED;
+        }
+        return FriendBO.isFriend(r, friendId) ? Relation.FRIEND : Relation.NON_FRIEND;
+    }
+
     /**
      *  friend 메뉴 표시 여부
      */
     private void updateMenuVisibility() {
-        mAreaMeMenu.setVisibility(View.GONE);
-        mAreaFriendMenu.setVisibility(View.GONE);
-        mAreaNotMyFriendMenu.setVisibility(View.GONE);
-        // TextUtils.equals accepts a null friendId. The signed-in user's own id shows the me menu,
-        // hides settings and sets isMe, regardless of block or friend state.
-        if (TextUtils.equals(friendId, MyInfoSharedPref.getPrefs().getUserId())) {
-            mAreaMeMenu.setVisibility(View.VISIBLE);
-            mLayoutSetting.setVisibility(View.GONE);//나는 프로필 수정으로 대체 되어 setting icon 제거
-            isMe = true;
-        }
-        else {
-
-            // Block state is checked before friendship, so a blocked friend sees only the unblock
-            // area.
-            if (isBlocked) { //차단한 친구인 경우
-                mAreaUnBlockMenu.setVisibility(View.VISIBLE);
-            } else {
-                if (isFriend) {
-                    //친구 메뉴를 띄우고 설정 버튼을 표시 한다.
-                    mAreaFriendMenu.setVisibility(View.VISIBLE);
-                    // For a friend, settings is shown only from STORY, LIVECAST_LIST, CHAT or
-                    // either friend list; any other origin, such as CAMERA or a null fromWhere,
-                    // hides it.
-                    if((fromWhere == FromWhere.STORY
-                            || fromWhere == FromWhere.LIVECAST_LIST
-                            || fromWhere == FromWhere.CHAT
-                            || isFromFriendList()
-                         )
-                    ) {
-
-                        mLayoutSetting.setVisibility(View.VISIBLE);
-                    }
-
-                    //설정 버튼을 표시하지 않는다.
-                    else {
-                        mLayoutSetting.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    //친구가 아닌 경우의 메뉴를 표시하고 설정 버튼은 숨긴다.
-                    mAreaNotMyFriendMenu.setVisibility(View.VISIBLE);
-                    mLayoutSetting.setVisibility(View.GONE);//친구가 아닐때 설정 화면에서는 설정버튼 없어야함..
-                }
-
-                // Checked for both friends and non-friends; blocked users and the user's own
-                // profile never reach this check.
-                if (!TextUtils.isEmpty(friendId) && friendId.startsWith("@")) {
-                    // '@'로 시작하는 아이디에서는 보이스톡 버튼을 감춘다.
-                    mLayoutVoip.setVisibility(View.GONE);
-                }
-            }
+        // Every area is set on every run, so a run after an unblock also takes the unblock area
+        // away.
+        showOnlyFor(Relation.ME, mAreaMeMenu);
+        showOnlyFor(Relation.BLOCKED, mAreaUnBlockMenu);
+        showOnlyFor(Relation.FRIEND, mAreaFriendMenu);
+        showOnlyFor(Relation.NON_FRIEND, mAreaNotMyFriendMenu);
+
+        switch (relation) {
+            case ME:
+                mLayoutSetting.setVisibility(View.GONE);//나는 프로필 수정으로 대체 되어 setting icon 제거
+                break;
+            case FRIEND:
+                mLayoutSetting.setVisibility(isSettingShownForFriend() ? View.VISIBLE : View.GONE);
+                hideVoipIfUnsupported();
+                break;
+            case NON_FRIEND:
+                mLayoutSetting.setVisibility(View.GONE);//친구가 아닐때 설정 화면에서는 설정버튼 없어야함..
+                hideVoipIfUnsupported();
+                break;
+            case BLOCKED:
+                // Only the unblock area matters here; the buttons are set once the block is gone.
+                break;
+        }
+    }
+
+    private void showOnlyFor(Relation target, View area) {
+        area.setVisibility(relation == target ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For a friend, settings is shown only from STORY, LIVECAST_LIST, CHAT or either friend list;
+     * any other origin, such as CAMERA or a null fromWhere, hides it.
+     */
+    private boolean isSettingShownForFriend() {
+        return fromWhere == FromWhere.STORY
+                || fromWhere == FromWhere.LIVECAST_LIST
+                || fromWhere == FromWhere.CHAT
+                || isFromFriendList();
+    }
+
+    /**
+     * '@'로 시작하는 아이디에서는 보이스톡 버튼을 감춘다.
+     */
+    private void hideVoipIfUnsupported() {
+        if (!TextUtils.isEmpty(friendId) && friendId.startsWith("@")) {
+            mLayoutVoip.setVisibility(View.GONE);
         }
     }
 
@@ -611,8 +644,8 @@
      */
     private void bindProfile() {
         // An empty name or id leaves the layout's existing text in place instead of clearing it.
-        if (!TextUtils.isEmpty(friendName)) {
-            mTxtTitle.setText(friendName);
+        if (!TextUtils.isEmpty(displayName)) {
+            mTxtTitle.setText(displayName);
         }
 
         if (!TextUtils.isEmpty(friendId)) {
@@ -621,7 +654,7 @@
 
         // The image loads through Universal Image Loader with display options built for this
         // friendId.
-        ImageLoader.getInstance().displayImage(profileImageUrl, mImageProfile,
+        ImageLoader.getInstance().displayImage(displayImageUrl, mImageProfile,
                 ImageLoaderOptionHelper.getVeryLargeOptions(friendId));
     }
 
@@ -640,7 +673,7 @@
             // The progress overlay stays up until the listener answers. On success it is hidden,
             // the dialog is dismissed and onAddFriend is reported with the id. On error it is
             // hidden, the throwable goes to SnowExceptionHandler, and the dialog stays open.
-            FriendBO.addFriendFromOthers(friendId, friendName, new SimpleListenerOnUiThread() {
+            FriendBO.addFriendFromOthers(friendId, displayName, new SimpleListenerOnUiThread() {
                 public void onFriendAdded(BaseObject baseObject) {
                     hideProgress();
                     dismissAllowingStateLoss();
@@ -678,18 +711,40 @@
 
 
     /**
+     * 차단 해제 후 dialog를 닫지 않고 바뀐 관계에 맞는 메뉴와 프로필을 다시 표시한다.
+     */
+    private void showUnblockedProfile() {
+        // The dialog may have been closed while the server was answering; its views are unbound
+        // then and there is nothing left to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        loadFriendInfo();
+        // The database does not show the unblock yet. Offering the unblock area again would look
+        // like a failure, so the dialog closes instead.
+        if (relation == Relation.BLOCKED) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateMenuVisibility();
+        bindProfile();
+    }
+
+    /**
      * The click is bound to the whole unblock area rather than to a single button.
      */
     @OnClick(R.id.area_unblock_menu)
     public void unBlock() {
         if (!TextUtils.isEmpty(friendId)) {
             showProgress();
-            // On success the progress is hidden and the dialog dismissed with no listener
-            // callback. On error the dialog stays open after the throwable is handled.
+            // On success the progress is hidden and the dialog moves on to the menu of the
+            // unblocked user, with no listener callback. On error the dialog stays open on the
+            // unblock area after the throwable is handled.
             FriendBO.refreshFriend(friendId, new SimpleListenerOnUiThread() {
                 public void onUnblocked(BaseObject baseObject) {
                     hideProgress();
-                    dismissAllowingStateLoss();
+                    showUnblockedProfile();
                 }
 
                 @Override
